The multi-select delete mode on the saved goods list keeps its selection bookkeeping in several places that drift apart. Cancelling edit mode leaves the select-all state and its button label behind. A pull-to-refresh or a new search in edit mode swaps in fresh items but keeps the old count and select-all state, so a confirmed delete can send goods the user never ticked. The id string is built from the running count rather than from what is actually ticked. The selection, its count, the select-all label and the delete button should always agree with the ticked items, across cancel, refresh, delete and view recreation.

Selection in this fragment is tracked by four separate things: the select flag on each DataEntity in datalist, the running count in index, the isSelectAll boolean, and what the bottom bar shows (the btnAll label, tvSelectNum and the delete button background set by setBtnBackground). Each handler updates a different subset of these by hand. The btnAll handler updates all of them. btnCancel clears the flags and zeroes index but leaves isSelectAll, the btnAll text and tvSelectNum alone. deleteGoodsListBack zeroes index and the number but never touches isSelectAll or the btnAll label. setGoodsNormal replaces the whole list and touches none of the selection state.

The worst result is in the delete path. When isSelectAll is true, the id string is built from every entry in datalist, whatever their flags say. Take a list of three goods where the user taps btnAll: index becomes 3 and isSelectAll becomes true. If a pull-to-refresh then returns four goods, the new entities replace the old ones while index stays 3 and isSelectAll stays true. The dialog asks about deleting 3 goods, but the request carries all four ids, including the one that just appeared. Cancel has a similar problem. After select-all and cancel, isSelectAll is still true and the button still reads "取消全选". The next edit session starts from a wrong state, and unless the item click handler happens to clear the flag, the next delete takes the select-all branch again.

The branch that is not select-all has a separate weakness. It adds commas while the running count is below index, so the string is only well-formed if index exactly matches the number of flags. With index 1 and ticked ids 7 and 9 it produces "79". With index 3 and the same two ticks it produces "7,9,". index is also written directly by ItemClickListener. Any mismatch, including the stale count after a refresh, therefore yields a malformed or wrong id list.

The cause is that the flags are the only real record of what the user ticked, yet everything else is maintained incrementally next to them. My fix is to treat the flags as the single source of truth and derive the rest from them. One package-visible method, syncSelectionState, recounts the flags into index, sets isSelectAll to true exactly when the count is positive and equals the list size, and then pushes the result to btnAll, tvSelectNum and setBtnBackground. Any code in this fragment that changes flags calls it, so the derived values cannot lag behind after those changes. I keep index and isSelectAll as fields with the same names and visibility, because ItemClickListener reads and writes them and calls setBtnBackground and updateBottomDialogVisibility. Those calls keep working unchanged.

Around that I add three small private helpers. setAllSelected sets every flag to one value, notifies the adapter and syncs. exitEditMode returns to MYLIVE_MODE_CHECK, tells the adapter, hides the bar through updateBottomDialogVisibility and clears all selection. buildSelectedIds joins the ids of the ticked entities and inserts a comma only before an id that follows an earlier one. It never consults index or isSelectAll. For ticked ids 4, 7 and 9 it returns "4,7,9", the same as both old branches gave when the count was correct. With two ticks and a wrong index it still returns "7,9". With nothing ticked it returns an empty string, and the delete confirmation then sends nothing.

I considered fixing each handler individually: reset isSelectAll in btnCancel, reset it in setGoodsNormal, and guard the comma logic. That adds yet more hand-maintained copies of the same state, and ItemClickListener would still be able to leave index out of step with the flags. Recounting is cheap at this list size and removes the whole class of drift. I also dropped the select-all branch in the id builder. When everything is genuinely ticked, the flag-based loop gives the same string. When the boolean is stale, the loop gives the correct one.

Refresh needs more than a reset. Pull-to-refresh, the search button and every visible hint all end in setGoodsNormal. Clearing the user's ticks every time the list reloads in edit mode would be annoying. So in edit mode I collect the ids of ticked goods before clearing the list, and after refilling it I set each entity's flag according to whether its id was in that set. In check mode the set is empty, so every entity is explicitly unticked, which matches the hidden checkboxes. Goods that vanished from the server response simply drop out of the count. In the three-then-four example, the three original goods stay ticked and the new one does not. The count stays 3, isSelectAll becomes false, the button reads "全选", and a delete sends exactly those three ids. If a refresh in edit mode returns an empty list, I leave edit mode, since an empty bar with a select-all button that does nothing is pointless.

deleteGoodsListBack first lets the adapter remove the sent ids through removeItemList, as today. It then clears the remaining flags with setAllSelected(false), which resets the count, the number, the delete button and, newly, the select-all label. If the list is now empty it leaves edit mode instead. This relies on removeItemList removing entries from the same datalist instance the adapter was built on, which the field comment states and which is probably how the adapter works. If it did not, the emptiness check would only miss the exit-to-check-mode step, and nothing would be sent wrongly.

btnCancel becomes a call to exitEditMode. Compared with today, it additionally resets isSelectAll, the btnAll label and the shown number, and it notifies the adapter. btnAll keeps its early return for a missing adapter or empty list. It then syncs first, so a count left stale by item clicks cannot flip the toggle the wrong way, and calls setAllSelected with the opposite of isSelectAll. With five items the first tap ticks all five and shows 5, and the second tap clears them and shows 0, as before.

initView also needs a change. onViewCreated runs initView again when the view is recreated after the first show, and mEditMode survives in the instance. The old code built a fresh adapter and only called updateBottomDialogVisibility, so a fragment recreated in edit mode showed the edit bar over an adapter still in its default mode. The comment there claimed the bar always starts hidden. I now pass mEditMode to the new adapter and call syncSelectionState, so the bar, the adapter and the counters match whatever state the instance holds, and I rewrite that comment. On a first setup this still gives check mode with the bar hidden, and the delete button shows as disabled with a zero count. That is the same state setBtnBackground(0) has always produced.

A few details. syncSelectionState updates the fields before checking binding, so a call made after onDestroyView still keeps index and isSelectAll correct without touching views. buildSelectedIds appends the int id directly rather than through String.valueOf. The result is the same text. The delete dialog still quotes index, which ItemClickListener keeps current for individual taps and which every bulk path now recounts. The new code needs HashSet and Set imports. I also rewrite the comment on index, since it is no longer only kept in step incrementally.

A test should cover these cases. Select all, refresh with one extra item, and confirm delete: only the originally listed ids are sent, and the count reads 3. Select all and cancel: the label returns to "全选", and a later single tick sends a single id. Index out of step with the flags: the id string still lists only the ticked ids with single commas. Deleting the last goods: the fragment returns to check mode with the bar hidden.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //常用货源
 public class CommonlyusedFragmentNew extends Fragment implements CommonlyusedView {
@@ -70,9 +72,9 @@
     // 当前列表模式
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Count of selected items, kept in step by btnAll, btnCancel,
-     * ItemClickListener.itemSelectClick and deleteGoodsListBack. It drives the delete button
-     * state, the shown number and the comma count when the delete id string is built.
+     * Count of selected items. ItemClickListener.itemSelectClick still writes it directly, and
+     * syncSelectionState recounts it from the select flags after select-all, cancel, refresh and
+     * delete. It drives the delete button state and the shown number.
      */
     int index = 0;
 
@@ -81,6 +83,9 @@
      * for the life of this instance.
      */
     boolean isFirstResend = true;
+    /**
+     * True only while every listed item is ticked; syncSelectionState derives it from the flags.
+     */
     boolean isSelectAll;
     /**
      * Holds the position passed to the last confirmed one-key resend.
@@ -168,19 +173,15 @@
         adapter = new CommonlyusedModelNew.CommonlyAdapter(datalist, getContext());
         binding.recyCommonlyUsed.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener(this));
-        // Starts in check mode, so the bottom edit bar begins hidden.
+        // A recreated view keeps the current mode, so the adapter, the bottom bar and the select
+        // count are brought in line with mEditMode and the select flags; a first setup starts in
+        // check mode with the bar hidden.
+        adapter.setEditMode(mEditMode);
         updateBottomDialogVisibility();
-        // Leaves edit mode, hides the bar and resets every select flag and the count to zero.
-        binding.btnCancel.setOnClickListener(v -> {
-            // 恢复原始模式
-            mEditMode = MYLIVE_MODE_CHECK;
-            adapter.setEditMode(mEditMode);
-            updateBottomDialogVisibility();
-            index = 0;
-            for (GoodsDetailListEntity.DataEntity dataEntity : datalist) {
-                dataEntity.setSelect(false);
-            }
-        });
+        syncSelectionState();
+        // Leaves edit mode, hides the bar and clears every select flag, the count, the
+        // select-all state and the shown number together.
+        binding.btnCancel.setOnClickListener(v -> exitEditMode());
 
 
         binding.btnAll.setOnClickListener(v -> {
@@ -188,27 +189,11 @@
             if (adapter == null || datalist.size() <= 0) {
                 return;
             }
-            if (!isSelectAll) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    datalist.get(i).setSelect(true);
-                }
-                // With 5 items every one is flagged and the count becomes 5.
-                index = datalist.size();
-                binding.btnDelete.setEnabled(true);
-                binding.btnAll.setText("取消全选");
-                isSelectAll = true;
-            } else {
-                for (int i = 0; i < datalist.size(); i++) {
-                    datalist.get(i).setSelect(false);
-                }
-                index = 0;
-                binding.btnDelete.setEnabled(false);
-                binding.btnAll.setText("全选");
-                isSelectAll = false;
-            }
-            adapter.notifyDataSetChanged();
-            setBtnBackground(index);
-            binding.tvSelectNum.setText(String.valueOf(index));
+            // Recounts first so a stale state cannot flip the toggle the wrong way. Then ticks
+            // every item, or clears them all when everything is already ticked; with 5 items the
+            // first gives a count of 5 and the second a count of 0.
+            syncSelectionState();
+            setAllSelected(!isSelectAll);
         });
 
         // Confirms first, then sends the selected ids to deleteGoodsNormalAll as one
@@ -220,39 +205,14 @@
                 // The dialog is dismissed before the fast-click check, so a rapid repeat tap
                 // closes it without sending.
                 if (Click.isFastClick()) return;
-                if (index > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int count = 0;
-                    // In select-all mode a comma is added while count is below the list size, so
-                    // ids 4, 7 and 9 give "4,7,9".
-                    if (isSelectAll) {
-                        for (GoodsDetailListEntity.DataEntity one : datalist) {
-                            int id = one.getGoods_normal_id();
-                            stringBuilder.append(String.valueOf(id));
-                            count++;
-                            if (count < datalist.size()) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                    } else {
-                        for (GoodsDetailListEntity.DataEntity one : datalist) {
-                            if (one.isSelect()) {
-                                int id = one.getGoods_normal_id();
-                                stringBuilder.append(String.valueOf(id));
-                                count++;
-                                // Here commas follow the selected count, so with index 2 and
-                                // selected ids 7 and 9 the string is "7,9".
-                                if (count < index) {
-                                    stringBuilder.append(",");
-                                }
-                            }
-                        }
-                    }
-                    delectIdList = stringBuilder.toString();
-                    // The outcome comes back through deleteGoodsListBack, which reuses
-                    // delectIdList.
-                    mpresenter.deleteGoodsNormalAll(getContext(), delectIdList);
-                }
+                // The ids come from the select flags alone, so a stale count or select-all state
+                // can no longer send goods the user did not tick.
+                String selectedIds = buildSelectedIds();
+                if (selectedIds.isEmpty()) return;
+                delectIdList = selectedIds;
+                // The outcome comes back through deleteGoodsListBack, which reuses
+                // delectIdList.
+                mpresenter.deleteGoodsNormalAll(getContext(), delectIdList);
             }, v -> dialog.dismiss());
         });
 
@@ -274,6 +234,68 @@
         }
     }
 
+    /**
+     * Recounts the selected items from their flags and brings index, isSelectAll, the select-all
+     * button text, the shown number and the delete button in line with them.
+     */
+    final void syncSelectionState() {
+        int count = 0;
+        for (GoodsDetailListEntity.DataEntity dataEntity : datalist) {
+            if (dataEntity.isSelect()) {
+                count++;
+            }
+        }
+        index = count;
+        isSelectAll = count > 0 && count == datalist.size();
+        if (binding == null) return;
+        binding.btnAll.setText(isSelectAll ? "取消全选" : "全选");
+        binding.tvSelectNum.setText(String.valueOf(index));
+        setBtnBackground(index);
+    }
+
+    /**
+     * Sets every select flag to the given value, then refreshes the list and the bottom bar.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GoodsDetailListEntity.DataEntity dataEntity : datalist) {
+            dataEntity.setSelect(selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Goes back to check mode, hides the bottom bar and clears every selection.
+     */
+    private void exitEditMode() {
+        // 恢复原始模式
+        mEditMode = MYLIVE_MODE_CHECK;
+        if (adapter != null) {
+            adapter.setEditMode(mEditMode);
+        }
+        updateBottomDialogVisibility();
+        setAllSelected(false);
+    }
+
+    /**
+     * Joins the ids of the ticked items with commas, so ids 4, 7 and 9 give "4,7,9" and no
+     * selection gives an empty string.
+     */
+    private String buildSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GoodsDetailListEntity.DataEntity one : datalist) {
+            if (one.isSelect()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(one.getGoods_normal_id());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 
     final void updateBottomDialogVisibility() {
         // The bottom bar is shown only in edit mode and removed from layout otherwise.
@@ -286,10 +308,13 @@
         // 删除所有并刷新
         adapter.removeItemList(delectIdList);
         delectIdList = "";
-        index = 0;
-        binding.tvSelectNum.setText(String.valueOf(0));
-        binding.btnDelete.setEnabled(false);
-        setBtnBackground(index);
+        // The flags left on the remaining items are cleared so the count, the select-all state
+        // and the delete button start over together; with nothing left, edit mode ends.
+        if (datalist.isEmpty()) {
+            exitEditMode();
+        } else {
+            setAllSelected(false);
+        }
         ToastUtil.show(msg);
     }
 
@@ -342,10 +367,30 @@
     public void setGoodsNormal(List<GoodsDetailListEntity.DataEntity> entity) {
         if (binding == null) return;
 
+        // In edit mode the ticked goods are remembered by id, because the refreshed list brings
+        // new entities whose flags do not carry over.
+        Set<Integer> selectedIds = new HashSet<>();
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            for (GoodsDetailListEntity.DataEntity one : datalist) {
+                if (one.isSelect()) {
+                    selectedIds.add(one.getGoods_normal_id());
+                }
+            }
+        }
+
         // Replaces the contents in place so the adapter, which holds this list, sees the new data.
         datalist.clear();
         datalist.addAll(entity);
+        // Goods that are still listed stay ticked; goods that disappeared drop out of the count.
+        for (GoodsDetailListEntity.DataEntity one : datalist) {
+            one.setSelect(selectedIds.contains(one.getGoods_normal_id()));
+        }
         adapter.notifyDataSetChanged();
+        if (mEditMode == MYLIVE_MODE_EDIT && datalist.isEmpty()) {
+            exitEditMode();
+        } else {
+            syncSelectionState();
+        }
 
         // Stops the spinner that requestData turned on.
         binding.refreshCommonly.setRefreshing(false);
